When a 3D view handler is built, nothing records which feature and default masks it got, or whether extra actions and menus were present. Extras set too late are silently dropped, and a missing layer model silently skips the group listener. Both should be diagnosable from the logs.

createHandler builds a ViewManipulator from the stored flags, defaultFlags, extraActions and extraMenus. It registers the group-name listener only when model is non-null. The class comment warns that the extras are read at the moment createHandler runs. Setting them afterwards therefore has no effect and leaves no trace. Callers pass very different masks: one passes state and nil from XML, another passes computed flags with 0L, and the short constructor falls back to the built-in defaults. So "which masks did this view actually get" is a real question when a toolbar action or menu goes missing. When model is null, the skipped addViewListener call is also invisible.

I want java.util.logging, because it is in the standard library and needs no new dependency. I add a class logger and log at FINE inside createHandler. That is the single point where all four inputs are consumed, so it is the only place that reports what the handler really received. The setters are the wrong place: a setter can log what it stores, but it cannot say whether createHandler already ran. FINE keeps normal runs quiet. The message is guarded with isLoggable so the StringBuilder is not built when logging is off, and it is built the same way checkModel builds its message.

The masks are printed in hex because they are bit sets. For the test constructor with 65536L and 0L the line reads "flags=0x10000, defaults=0x0". The extras show as a size, or as "none" when null, so an unset collection can be told apart from an empty one. A second FINE line in a new else branch reports that no model was present and no view listener was attached. Neither line changes what is constructed or returned.

Nothing else in the file has to change, and no caller notices a difference unless FINE logging is enabled for this logger. A test could install a handler on the logger at FINE, call createHandler through the factory built with 65536L and 0L, and assert that the record contains "flags=0x10000" and "extraActions=none".

@@ -11,10 +11,15 @@
 import java.awt.Component;
 import java.util.Collection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public final class ManipulatorViewFactory extends ViewController2
     {
+    private static final Logger LOG = Logger.getLogger(ManipulatorViewFactory.class.getName());
+
     private OverviewPanel controller;
     private Collection extraActions;
     private Collection extraMenus;
@@ -63,10 +68,23 @@
     @Override
     protected final ViewWindow createHandler(BaseDrawingView view, MessageSink sink)
         {
+        if (LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine(new StringBuilder("Creating ViewManipulator: flags=0x")
+                    .append(Long.toHexString(flags))
+                    .append(", defaults=0x").append(Long.toHexString(defaultFlags))
+                    .append(", extraActions=").append(extraActions == null ? "none" : String.valueOf(extraActions.size()))
+                    .append(", extraMenus=").append(extraMenus == null ? "none" : String.valueOf(extraMenus.size()))
+                    .toString());
+            }
         ViewManipulator window = new ViewManipulator(this, view, sink, extraActions, extraMenus, flags, defaultFlags);
         if (model != null)
             {
             window.addViewListener(model.getGroupNames());
+            }
+        else
+            {
+            LOG.fine("No layer model; the handler gets no view listener for group names");
             }
         return window;
         }
